Other parts of the agent have no way to find out when the check-in server puts the device into the blocked state, or takes it out again. The manager already keeps a listener set and has a notify step at the points where the state changes, but nothing can join that set and the notify step calls no one. Anything that needs to react to blocking has to poll the package-visible field, and it gets no signal when the state flips. Components should be able to subscribe to the blocked state, learn the current value when they subscribe, and hear about every later change.

The manager records whether the server's last answer had a "status" of "blocked". That flag chooses between the normal and the blocked interval, and it is restored from the stored "last_checkin_status" when the manager is built. A field holds a `CopyOnWriteArraySet<Object>` of listeners, and the constructor creates it empty. `notifyListeners` walks that set, but the loop body is empty, so even a filled set would reach nobody. No method in the class adds anything to the set, so it stays empty for the life of the process.

This is a gap, not a bug. The design plainly meant to announce state changes, because notification is wired in where the state is decided. Nothing downstream can take part, though. A component that wants to stop work when the device is blocked, or to show something about it, can only read the package-visible `blocked` field on its own schedule. It cannot tell when the value has just changed.

I want a small typed callback contract inside the class. Registering should immediately hand the listener the current state, and every later call to `notifyListeners` should deliver the new state to everyone in the set. I will declare the contract as a nested interface with one method that takes the blocked boolean. It sits next to `ConnectionChangeReceiver.ConnectionChangeListener`, which this class already implements, so the style matches what callers of this package already use.

The immediate delivery at registration is deliberate. The manager is created through the static `init`, which the agent calls with its application context. Any existing calls to `notifyListeners` that probably run during construction happen before `getInstance` can return anything. A listener that only heard about changes would start with no idea whether the device is blocked right now. If I deliver the current value on registration, a subscriber always has a starting point. That covers the restored-from-storage case without touching the construction order or the first-run logic.

I considered making listeners ask for the state through a getter at registration time and only get deltas afterwards. That leaves every caller to write the same two-step dance, and there is a window between the read and the registration where a change can be missed. Delivering from inside registration narrows that window. I still add a small `isBlocked()` accessor, because code that only wants a one-off read should not have to register and unregister a listener.

I also considered posting callbacks to the manager's `handler`, so they always land on the Looper that built the manager. That would make the thread predictable, but it adds a queued message type next to the existing check-in message 1. It would also make registration delivery asynchronous, which complicates the "you always know the state after registering" promise. I will call listeners synchronously and document that the callback runs on whichever thread registers, or on whichever thread delivers the check-in answer. Implementations must therefore be quick and must not assume the main thread.

Because the callback may now run on a request thread and the flag may be read from other threads through `isBlocked()` or registration, I make `blocked` volatile. That keeps its package visibility and its name, so any existing direct reads still compile and simply become safe across threads. It adds no locking to the check-in path.

The set's element type changes from `Object` to the new interface. The field is private and only this class touches it, so nothing outside is affected. Keeping `CopyOnWriteArraySet` matters. Registration and notification can happen on different threads, and the copy-on-write iterator lets `notifyListeners` walk a stable snapshot while someone registers or unregisters. It also gives set semantics: registering the same listener twice returns false from `add`. I use that result so a duplicate registration returns false and does not trigger a second initial callback.

One listener must not be able to break the others or the check-in flow. If a callback throws out of `notifyListeners`, the exception would climb into whatever code path called it, which may be the request completion handling. A failing listener would then stop the remaining listeners from hearing anything. I route every delivery through one private helper that catches `RuntimeException` and logs it with the existing "HSSCheckinManager" tag via `HSSLog.w`, then carries on. Registration uses the same helper, so a listener that throws on its first call is still registered and `registerListener` still returns true.

`notifyListeners` reads `blocked` once into a local before the loop. That way every listener in one round sees the same value, even if another thread flips the flag mid-loop. For a null listener, registration and unregistration return false instead of letting `CopyOnWriteArraySet` store or look up null. A null entry would only cause a NullPointerException later, inside the delivery loop.

Here is an example. Say the previous answer was not blocked and the server now replies with a "status" of "blocked". Today the flag becomes true, the notify step iterates an empty set, and nothing outside learns of it. With the new code, a component that registered earlier received false at registration, and now receives true from `onCheckinStateChanged`. A second example: the stored status at start-up marked the device blocked, so `blocked` starts true. A component that registers later gets true at once, before any new check-in happens.

A known limit remains. If registration races with a state change, a listener can receive the same value twice, once from registration and once from the notify round. I will state in the interface comment that callbacks report the current state and are not guaranteed to be strictly alternating, so implementations should be idempotent. A listener can still be left with a stale value, because the last call it receives may come from registration and carry the value read before the change.

Other documentation has to follow. The class header describes what the manager does, so it gains a sentence on subscription. The comment on the `blocked` field now says that registered listeners hear about it. The listener field gets a short comment explaining what it holds. No stored preference key, request parameter or server field changes, and the existing `init` and `getInstance` entry points stay exactly as they are.

A test should pin down these behaviours. A new listener receives the current state exactly once on registration. Registering the same instance again returns false and causes no call. After unregistering, a listener receives nothing more. One listener that throws does not stop a second from being told. A flip of the blocked state in a check-in answer delivers the new value to every registered listener, and an answer that leaves the state unchanged delivers nothing.

@@ -6,6 +6,8 @@
  * sendCheckin at once or posts Handler message 1 for later. sendCheckin queues one request at a
  * time. The completion and error callbacks record the attempt time, persist it and schedule the
  * next round. The server's JSON answer can replace the URL, the intervals and the clock settings.
+ * Other components can subscribe to the blocked state: a listener is told the current state when
+ * it registers and again whenever a check-in answer changes it.
  */
 package com.cytavex.hss;
 
@@ -32,6 +34,20 @@
 final class CheckinManager implements ConnectionChangeReceiver.ConnectionChangeListener, IRequestStateChangeListener2
 {
 	/**
+	 * Receives the blocked state once when registered and again whenever a check-in answer changes
+	 * it. Calls run on the thread that registers or on the thread that delivers the check-in
+	 * answer, so implementations must return quickly and must not assume the main thread. The same
+	 * value may occasionally arrive twice in a row, so handling should be idempotent.
+	 */
+	interface CheckinStateListener
+	{
+		/**
+		 * @param blocked true while the last check-in answer had a "status" of "blocked"
+		 */
+		void onCheckinStateChanged(boolean blocked);
+	}
+	
+	/**
 	 * Set only by the first init call; getInstance returns null before that.
 	 */
 	private static CheckinManager instance;
@@ -47,8 +63,10 @@
 	private long lastCheckinTime;
 	/**
 	 * Selects which interval applies, and is restored from the stored "last_checkin_status".
-	 */
-	boolean blocked;
+	 * Changes are reported to registered listeners; volatile because listeners and isBlocked may
+	 * read it from other threads.
+	 */
+	volatile boolean blocked;
 	
 	/**
 	 * Id of the pending request; callbacks with any other id are ignored, and -1 means none is
@@ -56,7 +74,11 @@
 	 */
 	private int requestId = -1;
 	
-	private CopyOnWriteArraySet<Object> listeners;
+	/**
+	 * Registered blocked-state listeners; copy-on-write so notification can iterate while others
+	 * register or unregister.
+	 */
+	private CopyOnWriteArraySet<CheckinStateListener> listeners;
 	
 	
 	private Handler handler;
@@ -89,7 +111,7 @@
 		
 		context = context.getApplicationContext();
 		
-		listeners = new CopyOnWriteArraySet<Object>();
+		listeners = new CopyOnWriteArraySet<CheckinStateListener>();
 		
 		// Tries loadFile with false, then true; any failure leaves an empty PrefFile so every
 		// value below takes its fallback.
@@ -322,10 +344,33 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered listener the current blocked state. The state is read once so all
+	 * listeners of one round see the same value.
+	 */
 	private void notifyListeners()
 	{
-		for (Object l : listeners)
-		{
+		final boolean state = blocked;
+		
+		for (CheckinStateListener l : listeners)
+		{
+			deliverState(l, state);
+		}
+	}
+	
+	/**
+	 * A listener that throws is logged and skipped, so it cannot stop the others or the check-in
+	 * flow.
+	 */
+	private static void deliverState(CheckinStateListener listener, boolean state)
+	{
+		try
+		{
+			listener.onCheckinStateChanged(state);
+		}
+		catch(RuntimeException e)
+		{
+			HSSLog.w("HSSCheckinManager", "checkin listener failed: "+e);
 		}
 	}
 	
@@ -454,6 +499,42 @@
 	static CheckinManager getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * True while the last check-in answer, or the stored status at start-up, marked the device as
+	 * blocked.
+	 */
+	boolean isBlocked()
+	{
+		return blocked;
+	}
+	
+	/**
+	 * Adds a listener and immediately tells it the current blocked state. Returns false for null
+	 * or for a listener that is already registered; such a listener gets no extra call.
+	 */
+	boolean registerListener(CheckinStateListener listener)
+	{
+		if(listener == null)
+			return false;
+		
+		if(!listeners.add(listener))
+			return false;
+		
+		deliverState(listener, blocked);
+		return true;
+	}
+	
+	/**
+	 * Returns false for null or for a listener that was not registered.
+	 */
+	boolean unregisterListener(CheckinStateListener listener)
+	{
+		if(listener == null)
+			return false;
+		
+		return listeners.remove(listener);
 	}
 	
 	/**
